The outfit tests bundle three behaviours into one long test: wearing owned shoes, taking them off through the detail dialog, and refilling power when leaving by the head button. If wearing breaks, the take-off and refill checks never run, and the failure does not say which behaviour went wrong. The shoe seeding and the dialog clicks are written inline, so they cannot be reused. Split this into focused tests that each set up their own state, and also check that wearing sends the shoes' own item id to the server, not just the "0" sent when taking them off.

The first test in this class does a great deal in one method. It builds a map for the crystal shoes from flat key/value pairs, adds that map to the backend's packsack list and opens ChangeEquipmentActivity. It clicks change_shoes_tv, digs the use button out of the latest dialog's list and waits for the first change_equipment call. Then it checks the worn state, clicks the slot to open the detail dialog, takes the shoes off, waits for the second change_equipment call and checks the empty state. Last, it sets PowerNow to 100 on the player row, clicks common_head_home and checks that power_full_fill removed the key. The method name has to list all of this, which already shows that it is three tests run in a row.

The cost is in how these steps depend on each other. JUnit stops a method at its first failed assertion. If the slot does not show the shoes after wearing, the take-off path is never tried and the head-button refill is never checked, although neither has anything to do with wearing. The report then names only the first failure, and the long method name does not say which part broke. Each behaviour needs its own test so that a failure points at one thing.

There is also a gap in what is checked. The comment on the take-off step says that the second change_equipment call sends UserItemId "0" and not the item's "90". So the first call, the one that wears the shoes, is expected to carry "90". But nothing asserts that. The test only reads Equiped on the backend row, and a backend fake might set that flag no matter which id arrives. Checking the first call's UserItemId ties the wear step to the specific item the player picked.

I split the first method into three tests. The first wears the shoes and checks the EquipType filter, the new UserItemId "90", Equiped becoming "1" and the slot tag naming the shoes. The second wears the shoes and then takes them off, keeping the existing checks that the second call sends "0", that Equiped returns to "0" and that change_shoes_tv is visible again. The third only opens the screen, lowers PowerNow and leaves by the head button. The bonus-view test is already focused and stays as it is.

The setup for the first two tests is the same, so I move it into two private helpers rather than copying it. One builds the shoes row from the same key/value array, adds it to the packsack and returns the map. The map has to be returned because the tests read Equiped from that same object; the existing comment explains that the map is the backend row itself. The other helper takes the opened outfit screen and clicks change_shoes_tv. It waits for get_equipment_list, clicks use_bt on the first row of the dialog's list and waits for the first change_equipment call. waitForCalls is used in test methods that declare throws Exception, so the helper declares it too.

I keep these as plain private methods and do not use a second @Before. The leaving test must not own any shoes, and the bonus-view test never touches the packsack. Running the seeding for every test would change what those two tests start from.

After the wear helper returns, the EquipType check still works: it reads backend.calls("get_equipment_list").get(0), and that recorded call is still there. I keep its comment and assertion in the wearing test right after the helper call, so that test still asserts "1004". The take-off test repeats the Equiped "1" check before opening the detail dialog. Otherwise a failed wear step would show up later as a confusing failure on the second call count.

In the take-off test, the click on the slot goes straight to outfit.findViewById(R.id.change_shoes_iv), because the local slot variable now belongs to the wearing test. The counts in that test stay at one and two. Each test waits for equipemnt_info at count 1 right after opening, which suggests the harness resets the recorded calls per test, so the counts are not affected by earlier tests. That rests on the harness, and if it did not reset, the bonus test's own count of one would already be wrong.

The leaving test is the only one whose setup really changes. Before, PowerNow was lowered after two change_equipment calls. Now the screen is opened, equipemnt_info is awaited, PowerNow is set to 100 and the head button is clicked with no outfit change in between. The refill on leaving probably does not depend on the outfit having changed, since nothing in the old lines checks for it. If it did, that would be a real finding worth having in its own test. The comment explaining why the key disappears still holds word for word, so it stays beside the put.

Take one example. Under the current lines, suppose the dialog's use button sends the wrong UserItemId, say "0", but the fake backend still sets Equiped. The test passes through the wear checks, and the later "0" check on call two still passes. The mistake is never caught. Under the new lines, the wearing test reads backend.calls("change_equipment").get(0).get("UserItemId"), gets "0" against the expected "90", and fails with a clear name.

A second example. Suppose the change_shoes_iv tag were not set after wearing. Today the name assertion throws, and the take-off and refill checks never run. After the split, the wearing test and the take-off test fail, because take-off depends on wearing. The leaving test still runs, still expects power_full_fill at count 1 and still expects the PowerNow key to be gone. The refill result is reported separately.

The file header describes the first test as seeding shoes, wearing them, taking them off and leaving by the head button. That is no longer true once the work is split. I rewrite that sentence to describe the two shoes tests, the shared seeding and the separate leaving test, and keep the description of the bonus test. The HashMap import stays in use by the seeding helper. No new import is needed, because the helpers use only classes the file already imports.

None of the existing checks is dropped or loosened. The EquipType, Equiped, visibility, name, "0" id and PowerNow assertions all remain, each in the test that owns that behaviour, and the "90" assertion is added. What the tests now pin down: wearing sends the picked item's id and shows it on the figure; taking it off sends "0" and frees the slot; leaving by the head button triggers the refill on its own.

@@ -2,9 +2,10 @@
  * Covers the outfit screen ChangeEquipmentActivity and the LookEquipmentPlus bonus screen, which
  * the outfit screen starts for a result. Before each test the equipment_data slot is cleared and
  * user 1001 logs in; the player row is kept in me so later steps can set or check PowerNow on it.
- * The first test seeds owned shoes, wears them and takes them off through dialogs, then leaves by
- * the head button. The second opens the bonus screen, refills power there and feeds that screen's
- * result back to the outfit screen.
+ * The shoes tests seed owned shoes through a shared helper: one wears them, one wears them and
+ * takes them off through the detail dialog. A separate test leaves by the head button and checks
+ * that power is refilled. The bonus test opens the bonus screen, refills power there and feeds
+ * that screen's result back to the outfit screen.
  */
 package com.lanlarel.home;
 
@@ -48,9 +49,11 @@
 		me = loginAs("1001");
 	}
 
-	@Test
-	public void equippingAndTakingOffChangeTheFigureAndTheServersOutfitAndPowerIsRefilled() throws Exception {
-		// crystal shoes bought in the store
+	/**
+	 * Seeds the crystal shoes bought in the store into the packsack and returns the backend row
+	 * itself, so a test can watch its Equiped flag change on the server side.
+	 */
+	private Map<String, Object> ownedShoes() {
 		Map<String, Object> shoes = new HashMap<String, Object>();
 		// Flat key/value pairs copied into the map two at a time; Equiped starts at "0", so the
 		// shoes are owned but not worn.
@@ -60,19 +63,35 @@
 			shoes.put(kv[i], kv[i + 1]);
 		}
 		backend.list("packsack").add(shoes);
-		ChangeEquipmentActivity outfit = open(ChangeEquipmentActivity.class, null);
-		waitForCalls("equipemnt_info", 1);
-		// the empty shoes slot lists the owned shoes; using them wears them
+		return shoes;
+	}
+
+	/**
+	 * Opens the empty shoes slot's list and uses its first item, waiting for the first
+	 * change_equipment call.
+	 */
+	private void wearFirstListedShoes(ChangeEquipmentActivity outfit) throws Exception {
 		outfit.findViewById(R.id.change_shoes_tv).performClick();
 		waitForCalls("get_equipment_list", 1);
-		// The shoes slot asks only for equipment of EquipType "1004", read from the first recorded
-		// call.
-		assertEquals("1004", backend.calls("get_equipment_list").get(0).get("EquipType"));
 		ListView items = ((PullToRefreshListView) ShadowDialog.getLatestDialog().findViewById(R.id.equipment_list))
 				.getRefreshableView();
 		((HeaderViewListAdapter) items.getAdapter()).getWrappedAdapter().getView(0, null, items)
 				.findViewById(R.id.use_bt).performClick();
 		waitForCalls("change_equipment", 1);
+	}
+
+	@Test
+	public void equippingOwnedShoesPutsThemOnTheFigureAndOnTheServer() throws Exception {
+		Map<String, Object> shoes = ownedShoes();
+		ChangeEquipmentActivity outfit = open(ChangeEquipmentActivity.class, null);
+		waitForCalls("equipemnt_info", 1);
+		// the empty shoes slot lists the owned shoes; using them wears them
+		wearFirstListedShoes(outfit);
+		// The shoes slot asks only for equipment of EquipType "1004", read from the first recorded
+		// call.
+		assertEquals("1004", backend.calls("get_equipment_list").get(0).get("EquipType"));
+		// Wearing sends the picked item's own UserItemId "90" on the first change_equipment call.
+		assertEquals("90", backend.calls("change_equipment").get(0).get("UserItemId"));
 		// shoes is the backend row itself, so Equiped turning "1" shows the server-side state
 		// changed.
 		assertEquals("1", shoes.get("Equiped"));
@@ -80,8 +99,18 @@
 		assertEquals(View.VISIBLE, slot.getVisibility());
 		assertEquals("星语水晶鞋", ((Equipment.Item) slot.getTag()).getName());
 
+	}
+
+	@Test
+	public void takingTheWornShoesOffEmptiesTheSlotOnTheFigureAndOnTheServer() throws Exception {
+		Map<String, Object> shoes = ownedShoes();
+		ChangeEquipmentActivity outfit = open(ChangeEquipmentActivity.class, null);
+		waitForCalls("equipemnt_info", 1);
+		wearFirstListedShoes(outfit);
+		assertEquals("1", shoes.get("Equiped"));
+
 		// its detail dialog takes it off again
-		slot.performClick();
+		outfit.findViewById(R.id.change_shoes_iv).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.take_off_bt).performClick();
 		waitForCalls("change_equipment", 2);
 		// Taking the shoes off sends UserItemId "0" on the second change_equipment call, not the
@@ -90,6 +119,12 @@
 		assertEquals("0", shoes.get("Equiped"));
 		assertEquals(View.VISIBLE, outfit.findViewById(R.id.change_shoes_tv).getVisibility());
 
+	}
+
+	@Test
+	public void leavingByTheHeadButtonRefillsPower() throws Exception {
+		ChangeEquipmentActivity outfit = open(ChangeEquipmentActivity.class, null);
+		waitForCalls("equipemnt_info", 1);
 		// PowerNow is set below the maximum before leaving; the refill call then removes the key
 		// from the row, which is what the last assertion reads.
 		me.put("PowerNow", 100);
